The tenant id and token lookups check the launch extras and then read them a second time. If the second read finds nothing, a bare NullPointerException escapes instead of the usual GatewayException. Each lookup should return exactly the value it validated.

Right now getTenantId reads the tenant id header from the launch intent's extras and throws a ClientInvalidRequest GatewayException when it is null or empty. It then fetches the extras again, reads the same key again, and returns that second value. If that second read is null, it throws a raw NullPointerException. getToken follows the same pattern for the token header. The comment in getTenantId admits that the second read can only be null if the extras changed after the check. That is exactly the case where the method breaks its own contract. Callers are told to expect a GatewayException for missing data, and instead get an unchecked exception with no message. Even when nothing goes wrong, the value returned is not the one that was validated.

The simplest cure is to return the local that has already passed the null-and-empty check, in both methods. I considered keeping the re-read and turning its null branch into another GatewayException. That would still return a value other than the one validated, and it would leave two nearly identical lookups per header for no benefit. One read, one check and one return says what the method means.

Here is an example. Take extras holding the tenant id header "t1" and a token "abc". Today each method returns the second read, which is also "t1" and "abc". After the change they return the first read, with the same values. Now suppose the intent's extras are swapped between the two reads for a bundle without the token. Today getToken throws NullPointerException. With the change it returns "abc", the value that was checked. Missing or empty headers still fail with the same messages, because the checks themselves stay as they are. The comment in getToken that describes a check-then-reread pattern becomes false, so it needs rewording. The comment about the second read in getTenantId goes away together with the code it describes.

A test should assert that each getter returns the header value present at the check. It should also assert that empty and missing headers still raise ClientInvalidRequest. validate and send discard these return values, so their behaviour only changes in that the stray NullPointerException disappears.

@@ -100,30 +100,18 @@
             throw new GatewayException(GatewayExceptionReasons.ClientInvalidRequest,
                     "Missing required X-TenantId for Pay Event service.");
         }
-        // The extra is read a second time and that second read is returned; it can only be null if
-        // the extras changed since the check above.
-        Bundle currentExtras = activityHost.getLaunchIntent().getExtras();
-        String result = currentExtras != null ? currentExtras.getString(Headers.Companion.getTenantIdHeader()) : null;
-        if (result == null) {
-            throw new NullPointerException();
-        }
-        return result;
+        return tenantId;
     }
 
     public final String getToken(ActivityHost activityHost) throws GatewayException {
         Bundle extras = activityHost.getLaunchIntent().getExtras();
-        // Uses the same check-then-reread pattern as getTenantId, keyed by the token header name.
+        // Checked the same way as getTenantId, keyed by the token header name.
         String token = extras != null ? extras.getString(Headers.Companion.getTokenHeader()) : null;
         if (token == null || token.length() == 0) {
             throw new GatewayException(GatewayExceptionReasons.ClientInvalidRequest,
                     "Missing required X-Token for Pay Event service.");
         }
-        Bundle currentExtras = activityHost.getLaunchIntent().getExtras();
-        String result = currentExtras != null ? currentExtras.getString(Headers.Companion.getTokenHeader()) : null;
-        if (result == null) {
-            throw new NullPointerException();
-        }
-        return result;
+        return token;
     }
 
     public final boolean getLoggingEnabled() {
